The favourites list crashes as soon as a saved product's JSON has a numeric field. Gson returns every JSON number as a Double, and the product row reads each value with a hard cast to String. An entry such as "MRP": 1500 or "DiscountAmount": 250 therefore throws a ClassCastException while the row is drawn.

Product rows should accept string, number and boolean values alike. Numbers should show as plain digits without a trailing ".0", so prices, discounts and item codes display and behave as they do when the value is stored as a string.

In product mode each row of this adapter is a JSON object string. getView turns it into a HashMap<String, Object> through getHashmap, which uses Gson with a TypeToken for HashMap<String, Object>. Every field the row needs is then read as (String) getHashmap(favouritesList.get(position)).get(key): ItemCode, Image_URL, DiscountAmount, Name, MRP, BuyOnlineLink and Description. The existing comment on getHashmap admits the limitation: values read that way are cast to String, so those keys must hold JSON strings.

That assumption is fragile. When Gson deserialises into Object it maps a JSON number to Double and a JSON boolean to Boolean. The program already relies on this elsewhere: the favourites fragment reads the "id" field of the same entries as (Double). So the stored product objects do carry numeric fields. Price-like fields such as MRP and DiscountAmount are exactly the ones a backend is likely to send as numbers. As soon as one does, the cast fails and the whole row bind throws.

The discount path shows how uneven this is today. DiscountAmount is first read inside a try that catches Exception. A numeric discount therefore leaves discountPrice at its default "0" and prints a stack trace. A few lines further down, the same key is read again for discount_Amount without any protection, and that cast throws anyway. MRP, Name, ItemCode and the rest have no protection at all. One numeric field is enough to crash getView for that position, which takes down the list.

Take an entry {"ItemCode":"A1","Name":"Kettle","MRP":1500,"DiscountAmount":"10%"}. Today the ItemCode, image and name reads succeed, and the MRP read throws ClassCastException because Double cannot be cast to String. With the new reading, mrp becomes "1500". The button keeps its saved label because Utils.isNotNull(mrp) holds. The struck-through actual price and the discounted price are fed "1500" exactly as if the JSON had said "1500", and the "10%" discount is shown unchanged.

A second entry is {"ItemCode":"B2","MRP":"2000","DiscountAmount":250}. Today the first discount read is swallowed and discountPrice stays "0", and then the discount_Amount read crashes the bind. With the new reading, discountPrice is "250". It is non-empty, not "0" and contains no "%", so it goes through Utils.getNumbersWithCommas as a plain numeric string does today. The actual price and the discount block become visible.

I want one place that turns a map value into display text, so that every field follows the same rules. It is a private readField(HashMap<String, Object>, String). A String comes back as is. A Number is formatted. A Boolean becomes "true" or "false". A missing key, a JSON null, or a nested object or array gives null. Null is what a missing key gave before, so every existing null check in the row keeps working: the description is cleared, the prices are hidden when MRP is null, and the quote or store label is chosen when MRP is absent. A nested object used to throw at the cast. Treating it as absent is the only sensible display outcome and changes nothing for valid data.

Number formatting needs care. Gson's 1500 arrives as 1500.0, and String.valueOf on a Double gives "1500.0" or, for large values, "1.0E7". Neither matches what the price helpers and the "0" discount check expect. I build a BigDecimal from the double's string form, strip trailing zeros and print it plainly. That gives "1500" for 1500.0, "12.5" for 12.50 and "10000000" for 1.0E7. Zero is returned directly as "0", so the existing !discountPrice.equalsIgnoreCase("0") test still hides a numeric zero discount, whatever stripTrailingZeros does with a zero value. NaN and infinity cannot come from strict JSON, but BigDecimal would reject them, so they fall back to String.valueOf rather than throwing inside getView.

I considered changing getHashmap itself, for example by registering a type adapter that keeps numbers as strings. That would change what the favourites fragment gets back from getHashmap, and it casts "id" to Double. Its item lookup would break. getHashmap therefore stays exactly as it is, and only its comment changes, because the remark about String casts is no longer true. The conversion lives in the product row, which is the only place that wants text.

Since every field now goes through the helper, I also parse the entry once per bind into a local product map and read all fields from it, instead of calling getHashmap once per field. This keeps the row consistent: all fields come from one parse of the same string. The add_to_cart click is different. It deliberately re-reads the item code at click time from whatever entry now sits at the captured position, as its comment says, so it keeps calling getHashmap on click and only swaps the cast for readField. The favIcon listener captures prodItemCode from the bind-time read, as it does now.

The try/catch around the first DiscountAmount read goes away. readField does not throw for a present map, and the only failure the catch ever hid was the cast itself. A malformed JSON string would already have thrown at the ItemCode read earlier in the bind, before the try was reached, so the default "0" was effectively only reached for discounts that were not JSON strings or null, such as numbers. Numeric ones now produce their real value, and the comment that explained the "0" default is replaced.

Numeric item codes also become usable. With "ItemCode": 1234 the code reads as "1234", so the favourite preference key becomes "1234favourite", and updateTable and isCart receive "1234". The products table probably stores item codes as text, so this should match the rows saved for string codes. That still has to be checked against how products are written there.

The loyalty branch, the constructors, getCount, getItem, remove and insert are untouched. The favourites fragment still gets String items from getItem and Double ids from getHashmap. For entries whose fields are all strings, every value passed to the views and helpers is identical to today.

The field comment on favouritesList now says that values may be strings, numbers or booleans. A BigDecimal import is needed for the formatting.

A test should bind rows for entries with numeric MRP, numeric DiscountAmount, a zero DiscountAmount given as 0, a numeric ItemCode and a missing Description. Each should bind without an exception. Prices should show "1500" rather than "1500.0". A numeric zero discount should keep the discount block hidden. The description should be cleared. An all-string entry should render exactly as before.

@@ -36,6 +36,7 @@
 import com.galtelor.krupsdfc.R;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Product-mode rows; each entry is a JSON object string read for keys such as ItemCode, Name,
-	 * MRP, DiscountAmount, Image_URL, BuyOnlineLink and Description.
+	 * MRP, DiscountAmount, Image_URL, BuyOnlineLink and Description. Those values may be JSON
+	 * strings, numbers or booleans; numbers are shown as plain digits without a trailing ".0".
 	 */
 	private ArrayList<String> favouritesList;
 	
@@ -188,8 +190,8 @@
 	}
 	
 	/**
-	 * Parses the string again on each call; values read below are cast to String, so those keys
-	 * must hold JSON strings.
+	 * Parses the string again on each call; Gson gives JSON numbers back as Double, so the product
+	 * row reads its fields through readField instead of casting them to String.
 	 */
 	public HashMap<String, Object> getHashmap(String jsonString) {
 		Type type = new TypeToken<HashMap<String, Object>>() {
@@ -197,6 +199,41 @@
 
 		return gson.fromJson(jsonString, type);
 
+	}
+
+	/**
+	 * Returns the value under key as display text: a JSON string as is, a number without trailing
+	 * zeros (1500.0 gives "1500", 12.50 gives "12.5"), a boolean as "true" or "false". A missing
+	 * key, a JSON null or a nested object or array gives null, as a missing key did before.
+	 */
+	private String readField(HashMap<String, Object> product, String key) {
+		Object value = product.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Gson hands JSON numbers over as Double, so 1500 arrives as 1500.0; this writes it back as
+	 * plain digits without an exponent, the way the price helpers expect a string amount. Zero is
+	 * always "0" so the discount check still treats it as no discount.
+	 */
+	private String formatNumber(Number number) {
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return String.valueOf(d);
+		}
+		if (d == 0) {
+			return "0";
+		}
+		return new BigDecimal(String.valueOf(d)).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -265,7 +302,10 @@
 			
 			Utils.setFont(holder.favouriteText,Utils.roboto,"TextView");
 		} else {
-		final  String prodItemCode = (String) getHashmap(favouritesList.get(position)).get("ItemCode");
+		// Parsed once per bind; every field of the row below is read from this map through
+		// readField, so string and numeric values are both accepted.
+		final HashMap<String, Object> product = getHashmap(favouritesList.get(position));
+		final String prodItemCode = readField(product, "ItemCode");
 		
 		// Reattached on every bind so the captured position and item code match the row now shown.
 		holder.favIcon.setOnClickListener(new View.OnClickListener() {
@@ -284,21 +324,15 @@
 			}
 		});
 			
-		Utils.loadImage(holder.favouriteImage,(String) getHashmap(favouritesList.get(position)).get("Image_URL"),mContext);
-
-		// Stays "0" only if parsing throws; a missing key returns null and replaces it.
-		String discountPrice = "0";
-
-		try {
-			discountPrice = (String) getHashmap(favouritesList.get(position)).get("DiscountAmount");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		final String prodName = (String) getHashmap(favouritesList.get(position)).get("Name");
+		Utils.loadImage(holder.favouriteImage,readField(product, "Image_URL"),mContext);
+
+		// A missing key or JSON null gives null; a numeric amount such as 250 arrives as "250".
+		String discountPrice = readField(product, "DiscountAmount");
+		
+		final String prodName = readField(product, "Name");
 		holder.favouriteText.setText(prodName);
-		final String mrp = (String) getHashmap(favouritesList.get(position)).get("MRP");
-		final String buyOnlineLink = (String) getHashmap(favouritesList.get(position)).get("BuyOnlineLink");
+		final String mrp = readField(product, "MRP");
+		final String buyOnlineLink = readField(product, "BuyOnlineLink");
 		holder.add_to_cart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -306,7 +340,7 @@
 				
 				// Reads the item code at click time from whatever entry now sits at the captured
 				// position.
-				String prodItemCode = (String) getHashmap(favouritesList.get(position)).get("ItemCode");
+				String prodItemCode = readField(getHashmap(favouritesList.get(position)), "ItemCode");
 				
 				changeProdCartOrderNow(prodItemCode,position,Utils.isNotNull(mrp),Utils.isNotNull(buyOnlineLink),buyOnlineLink,prodName);
 			}
@@ -344,18 +378,19 @@
 		}
 
 		// A null MRP hides both prices even when the discount block above was made visible.
-		if ((String) getHashmap(favouritesList.get(position)).get("MRP") == null) {
+		if (mrp == null) {
 			holder.actualPrice.setVisibility(View.GONE);
 			holder.discountPrice.setVisibility(View.GONE);
 		} else {
 			holder.discountPrice.setVisibility(View.VISIBLE);
 		}
 
-		final String discount_Amount = (String) getHashmap(favouritesList.get(position)).get("DiscountAmount");
+		final String discount_Amount = readField(product, "DiscountAmount");
 
 		// Cleared when absent so a recycled row does not keep the previous product's description.
-		if ((String) getHashmap(favouritesList.get(position)).get("Description") != null) {
-			holder.favDescText.setText((String) getHashmap(favouritesList.get(position)).get("Description"));
+		final String description = readField(product, "Description");
+		if (description != null) {
+			holder.favDescText.setText(description);
 		} else {
 			holder.favDescText.setText("");
 		}
